Restoring data during sign-up can take longer than the phone's display timeout, and nothing in the sync step asks the display to stay on. A user who just watches sees the screen go dark and perhaps lock in the middle of the step.

Please keep the display awake while the sync step is shown. When a dialog is open over it, the step is waiting for the user, so the normal timeout should apply again. Leaving the step must always give the display back its usual behaviour. Existing callers of the screen should need no change.

The sync step is a screen people look at without touching. It collects its state, starts its one launched effect and draws the result, and none of that asks the system to keep the display on. On a phone set to a thirty-second timeout, a sync that lasts two minutes goes dark long before it finishes, unless the user keeps tapping. Something elsewhere in the app may already hold the display, but probably not, and a quick search should confirm it.

The dark screen costs more than comfort. Both flows are read through collectAsStateWithLifecycle with default arguments, so collection stops once the host falls below the started state, which is what normally happens when the display turns off. From then on the screen no longer follows the view model, and a dialog raised in the meantime appears only after the user wakes the phone. The sync itself probably carries on in the view model, but the user cannot tell.

The obvious tool is the keep-screen-on flag on the activity's window, since the function already works out an Activity. I decide against it for two reasons. That value is null whenever the context is not itself an Activity, so the feature would silently do nothing there. The window flag also belongs to the whole activity, and clearing it on the way out could undo a request made by another screen.

The host view is the better handle. Compose provides it through getLocalView, next to the getLocalContext call already in use, and View has setKeepScreenOn, which asks for the display only while the view's window is visible. It needs no permission, no manifest entry and no Activity. A wake lock would also work, but it needs a permission and careful release, which is too much for one screen.

The request has to end when the step ends, so it belongs in a DisposableEffect. The existing LaunchedEffect is the wrong place: its block receives the launcher, navigator, activity and view model and does its own work, and it is keyed on Unit, so it could not react when a dialog opens. A separate effect with its own keys keeps the two concerns apart and leaves that block alone.

Holding the display for the whole life of the screen would be simpler, but it would be wrong when a dialog is up. At that point the step is most likely waiting for a confirm or dismiss, and a phone left on a table would burn its display until someone answers. So I hold only while dialogState.isDialogVisible is false. If some dialog turns out to appear while the sync is still moving, the cost is that the normal timeout applies during that dialog, which is today's behaviour.

Two concrete states show the difference. With isDialogVisible false, the present code leaves the view's flag as it found it, normally false, and the display times out. With the new effect, keepScreenOn is true, invoke finds the flag false, sets it to true, and the display stays on. When isDialogVisible then becomes true, keepScreenOn becomes false and the key changes. Compose disposes the old effect, which sets the flag back to false, and the new one does nothing. Closing the dialog flips the key again and the hold returns.

Recomposition must not make this flicker. The effect is keyed on the host view and the boolean, so a pass caused by a new sync state leaves both keys equal and the running effect untouched. One caller passes forced-run flags and another passes 0, and the outcome is the same for both, because a forced pass still compares the keys. The signature does not change, so neither caller has to do anything.

Slot order matters in this function, so the new reads have to be unconditional. The view is read on every pass, the two change checks are joined with | so that both always run, and the remembered value follows them in a fixed place straight after the launched effect. I remember the effect object in the same way as the block above it, instead of building a fresh one on each pass. Its fields are final, so it needs no explicit fence before it is stored.

The view is shared by everything composed under the same host, so the effect should release only what it took. If the flag is already true when the effect starts, some other owner set it, and the effect returns a result that does nothing on disposal. If the flag was false, disposal sets it to false again. One corner remains: if two copies of this step overlap during a transition, the first to hold also releases, and the second goes without. A counter would solve that, but it is more machinery than this rare case deserves.

Threading needs no extra care. Compose runs the effect and its disposal on the thread that applies the composition, which is the main thread for a view-hosted screen, and that is where View setters belong. If the host view were ever swapped, it is one of the keys, so the old view is released and the new one is taken. The description at the head of the file also has to mention the second effect, since it lists what the screen does.

A test should host the screen with a fake state and check getKeepScreenOn on the host view: true with no dialog, false once isDialogVisible is true, true again after the dialog closes, and false after the screen leaves composition. One more case should set the flag to true beforehand and check that it is still true after the screen is gone. A last one should emit a new sync state and check that the flag stays true throughout. On a real device, a short display timeout and a slow sync are enough to confirm the visible effect.

@@ -3,13 +3,15 @@
  * and dialog state, and builds an activity-result launcher whose results go to a handler holding
  * the view model. It then starts one launched effect that receives the launcher, navigator, host
  * activity and view model. The UI state is drawn inside a scaffold on the login background colour,
- * and a full-screen dialog is layered on top while the dialog state marks it visible. Remembered
+ * and a full-screen dialog is layered on top while the dialog state marks it visible. A second
+ * effect keeps the display awake while the step is shown with no dialog over it. Remembered
  * callbacks live in composition slots and are rebuilt only when what they capture changes, so the
  * order in which those slots are read must stay fixed.
  */
 package com.melronix.messenger.signup.syncdata;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +27,8 @@
 import unnamed.ComposableKey;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.ComposeDefaults;
@@ -69,6 +73,9 @@
             SyncDataState syncDataState = (SyncDataState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.getUiState(), (LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
             DialogState dialogState = (DialogState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.getProgressState(), (LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
             Object context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The view hosting this composition. Unlike the activity below, it does not depend on
+            // what kind of context is provided.
+            View hostView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Any context that is not an Activity yields null, and that null is handed to the
             // effect unchanged.
             Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -101,6 +108,20 @@
             // Keyed on Unit, the effect starts once when the screen enters composition and stops
             // when it leaves. A block rebuilt on a later pass does not restart it.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
+            // The display stays on while the step is shown by itself. An open dialog waits for the
+            // user, so the normal display timeout applies until it is closed.
+            boolean keepScreenOn = !dialogState.isDialogVisible;
+            // Uses | so that both checks consume their slots on every pass.
+            boolean keepScreenOnChanged = composerImpl.changedInstance(hostView) | composerImpl.changed(keepScreenOn);
+            Object keepScreenOnEffect = composerImpl.rememberedValue();
+            if (keepScreenOnChanged || keepScreenOnEffect == emptySlot) {
+                KeepScreenOnEffect block = new KeepScreenOnEffect(hostView, keepScreenOn);
+                composerImpl.updateRememberedValue(block);
+                keepScreenOnEffect = block;
+            }
+            // Keyed on the view and the flag, the effect restarts only when one of them changes. Its
+            // result is disposed on each restart and when the screen leaves composition.
+            EffectsKt.DisposableEffect(hostView, keepScreenOn, (Function1) keepScreenOnEffect, composerImpl, 0);
             long themeColor = NavigationUtils2.getThemeColor(R.color.login_background, composerImpl);
             ComposeLambdaDispatcher2 content = new ComposeLambdaDispatcher2(0);
             content.capturedValue = syncDataState;
@@ -172,4 +193,30 @@
             restartScope.updateScope(restart);
         }
     }
+
+    /**
+     * Keeps the display on through the view that hosts the screen. The request counts only while the
+     * window of that view is visible, and it is withdrawn when the effect is disposed.
+     */
+    private static final class KeepScreenOnEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final View hostView;
+        private final boolean keepScreenOn;
+
+        KeepScreenOnEffect(View hostView, boolean keepScreenOn) {
+            this.hostView = hostView;
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // The view is shared by everything composed in it. A flag that is already set belongs
+            // to another owner, so it is neither taken over here nor cleared on disposal.
+            if (!keepScreenOn || hostView.getKeepScreenOn()) {
+                return () -> {
+                };
+            }
+            hostView.setKeepScreenOn(true);
+            return () -> hostView.setKeepScreenOn(false);
+        }
+    }
 }
